The behavior container can hold several behaviors for one feature, but work done by feature only handles the first. After a save, an older duplicate can win the next lookup, and the saved behavior also jumps to the end of the list. Switching a feature off or removing it can leave a duplicate active or stored.

Saving should leave exactly one behavior for the feature, in the first one's position. Switching off and removing should cover every duplicate, and a feature should count as enabled whenever any of its behaviors is. Plain adding, and switching on only the first match, stay as they are.

The container is a plain list that acts as a map from feature to behavior, and nothing enforces that reading. The add method says openly that it appends without checking, so duplicates for one feature are an accepted state. Except for findActiveBehaviorForFeature, the methods that work by feature are written as if there were only ever one match. That mismatch is the cause of most of what I want to fix here.

The save path shows it most clearly. addBehaviorOrUpdateBehavior looks up the first match, calls behaviors.remove(temp) and then behaviors.add(newFB). Only one element goes away, and the new one lands at the end. Since lookups take the first match in list order, any duplicate that was behind the removed one is now ahead of the behavior that was just saved.

Take a list A1, B, A2, where A1 and A2 belong to the same feature and B to another. Saving A3 for that feature gives B, A2, A3 today, assuming the remove call hits A1. The next findBehavoirForFeture returns A2, so the user's save appears to be lost. What I want is A3, B: the saved behavior sits where A1 was, and A2 is gone.

Even without duplicates the move to the end is awkward. With A1, B and a save of A3, the list becomes B, A3, so saving a behavior reorders the list although nobody asked for that. List order decides which match wins, so it should not shift as a side effect. Replacing the element at its index keeps A3, B and needs no separate step to restore the order.

Working by index also drops a quieter dependency. The present removal goes through FeatureBehavior.equals, as the comment there says, while the lookup goes through compareNameLevelType. These are two different notions of sameness, and the element removed is the first one equal to temp, which need not be temp itself if equals is broader. Setting and removing by position leaves compareNameLevelType as the only rule that decides.

Switching off has a similar gap. addBehaviorOrUpdateState copies the enabled flag to the first match only. With A1 and A2 both enabled, passing in a disabled behavior turns A1 off and leaves A2 on. findActiveBehaviorForFeature skips disabled matches by design, so it then hands back A2, and the feature the user has just switched off is still active. Under the new rule both are off and that lookup finds nothing.

Switching on is not the mirror image, and I keep it narrow. If enabling reached every match, a stale duplicate that had been sitting disabled would come alive beside the real behavior, and the feature could take effect twice. So the first match gets the flag, as it does today, and the others keep whatever state they have. Only the off direction has to be complete, because only there does a missed duplicate contradict the request.

isBehaviorEnabled has to agree with this. It asks the first match alone, so a disabled A1 followed by an enabled A2 gives false today, while findActiveBehaviorForFeature returns A2 for the same feature. I let the enabled check rest on that active lookup, which gives true in this case. For a feature with a single behavior, or none, the answer does not change.

Removal is the simplest case. removeBehaviorForFeature takes out one behavior, and with A1, B, A2 the feature is still found afterwards through A2. A caller who asks for removal by feature names no particular duplicate, so removing all of them is the reading that fits. When nothing matches, the list still stays as it is, which the present comment promises and which I want to keep true.

One alternative is to forbid duplicates in add. That changes what a caller of add gets, and the method documents the opposite on purpose. It would also do nothing for duplicates already in a list handed to the container from outside. Making the operations by feature cope with duplicates handles both sources, and add stays untouched apart from its comment, which should say how long such duplicates last.

I also think about dropping duplicates when the state changes. That would lose data on what is only a flag toggle, and the existing comment says that all other fields of the stored behavior stay as they were. A save is different: the user supplies a full behavior for the feature, so it can safely stand for everything stored under that name, level and type. The comment on changed already claims that it replaces any stored behavior, and the new code makes the claim true.

Two small private helpers carry the work: one finds the index of the first match, the other removes matches from a given index on. The second walks backwards, so removing an element does not shift those still to be checked. A save passes the index after the replaced one, and a removal passes 0. findBehavoirForFeture keeps its odd name and its null result, and simply reads through the index helper. I add no field, so the container's state keeps its shape.

One edge case is a save that passes in an object already in the list. If A2 itself is saved, it is set at A1's position and its old occurrence further back is removed, so it remains exactly once. A behavior for a feature not yet stored is still appended in both update methods. CreatureTemplate keeps one of these containers for its local behaviors and starts it empty through the default constructor, so none of its calls need to change. Code that relies on a saved behavior being last in the list would notice the difference, and that probably deserves a quick check.

Tests should start from A1, B, A2 and pin the whole list after each operation, not just the lookup. Saving A3 must leave A3, B. Removing the feature must leave B alone. Switching off must disable A1 and A2 and leave B's flag as it was, and switching on from all disabled must enable A1 only. A disabled A1 with an enabled A2 must count as enabled. Finally, an unknown feature must be appended on save and must leave the list unchanged on removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of FeatureBehaviors keyed in practice by their Feature. Lookups use
  * compareNameLevelType, so a behavior is found by name (ignoring case), level and type, and the
- * first match in list order wins. As an ObjectUpdateListener it takes saved behaviors from the
- * editor and replaces the stored behavior for that feature or appends a new one. Trigger lookups
+ * first match in list order wins. The list may hold duplicates for one feature. Switching off and
+ * removing reach all of them, replacing leaves a single behavior at the place of the first one,
+ * and a feature counts as enabled when any of its behaviors is. As an ObjectUpdateListener it
+ * takes saved behaviors from the editor and replaces what is stored for that feature or appends a
+ * new one. Trigger lookups
  * are different: they match the trigger name exactly, with case counted, and only features whose
  * type is Feature.TYPE.
  */
@@ -31,36 +34,46 @@
 
 	/**
 	 * Appends without checking for an existing behavior for the same feature, so duplicates can be
-	 * added here.
+	 * added here. They stay in the list until the behavior for that feature is replaced or removed.
 	 */
 	public void add(FeatureBehavior behaviour) {
 		behaviors.add(behaviour);
 	}
 
 	/**
-	 * When a match exists, only its enabled flag is copied over; all other fields of the stored
-	 * behavior stay as they were.
+	 * When a match exists, only the enabled flag is copied over; all other fields of the stored
+	 * behavior stay as they were. Switching on reaches the first match only, so that duplicates do
+	 * not become active beside it. Switching off reaches every match, so that none stays active.
 	 */
 	public void addBehaviorOrUpdateState(FeatureBehavior newFB) {
 		FeatureBehavior temp = findBehavoirForFeture(newFB.getFeature());
 
 		if (temp == null) {
 			behaviors.add(newFB);
+		} else if (newFB.isEnabled()) {
+			temp.setEnabled(true);
 		} else {
-			temp.setEnabled(newFB.isEnabled());
-		}
-	}
-
+			for (FeatureBehavior behavior : behaviors) {
+				if (behavior.getFeature().compareNameLevelType(newFB.getFeature())) {
+					behavior.setEnabled(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The new behavior takes the list position of the first match, and any further matches are
+	 * removed, so it is the only one left for its feature. Without a match it is appended.
+	 */
 	public void addBehaviorOrUpdateBehavior(FeatureBehavior newFB) {
-		FeatureBehavior temp = findBehavoirForFeture(newFB.getFeature());
-
-		if (temp == null) {
+		Feature feature = newFB.getFeature();
+		int index = indexOfBehaviorForFeature(feature);
+
+		if (index < 0) {
 			behaviors.add(newFB);
 		} else {
-			// Removal uses FeatureBehavior.equals, then the new behavior is appended, so the
-			// replaced behavior moves to the end of the list.
-			behaviors.remove(temp);
-			behaviors.add(newFB);
+			behaviors.set(index, newFB);
+			removeBehaviorsForFeatureFrom(index + 1, feature);
 		}
 	}
 
@@ -111,22 +124,20 @@
 		return findBehavoirForFeture(feature) != null;
 	}
 
+	/**
+	 * True when any behavior stored for the feature is enabled, so the answer always agrees with
+	 * findActiveBehaviorForFeature.
+	 */
 	public boolean isBehaviorEnabled(Feature feature) {
-		FeatureBehavior ba = findBehavoirForFeture(feature);
-		if (ba != null && ba.isEnabled()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * When no behavior matches, the lookup gives null and the remove call leaves the list
-	 * unchanged.
+		return findActiveBehaviorForFeature(feature) != null;
+	}
+
+	/**
+	 * Removes every behavior stored for the feature, duplicates included. When no behavior
+	 * matches, the list is left unchanged.
 	 */
 	public void removeBehaviorForFeature(Feature feature) {
-		FeatureBehavior ba = findBehavoirForFeture(feature);
-		behaviors.remove(ba);
+		removeBehaviorsForFeatureFrom(0, feature);
 	}
 
 	/**
@@ -144,13 +155,33 @@
 	}
 
 	public FeatureBehavior findBehavoirForFeture(Feature feature) {
-		for (FeatureBehavior behavior : behaviors) {
-			if (behavior.getFeature().compareNameLevelType(feature)) {
-				return behavior;
-			}
-		}
-
-		return null;
+		int index = indexOfBehaviorForFeature(feature);
+		return index < 0 ? null : behaviors.get(index);
+	}
+
+	/**
+	 * List position of the first behavior for the feature, enabled or not, or -1 when none matches.
+	 */
+	private int indexOfBehaviorForFeature(Feature feature) {
+		for (int i = 0; i < behaviors.size(); i++) {
+			if (behaviors.get(i).getFeature().compareNameLevelType(feature)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes all behaviors for the feature at fromIndex or later. Goes backwards, so a removal
+	 * does not shift the entries that are still to be checked.
+	 */
+	private void removeBehaviorsForFeatureFrom(int fromIndex, Feature feature) {
+		for (int i = behaviors.size() - 1; i >= fromIndex; i--) {
+			if (behaviors.get(i).getFeature().compareNameLevelType(feature)) {
+				behaviors.remove(i);
+			}
+		}
 	}
 
 	public void clear() {
@@ -158,8 +189,8 @@
 	}
 
 	/**
-	 * Called by the editor on save; the saved behavior replaces any stored behavior for the same
-	 * name, level and type.
+	 * Called by the editor on save; the saved behavior replaces every stored behavior for the same
+	 * name, level and type, and keeps the list position of the first one.
 	 */
 	@Override
 	public void changed(FeatureBehavior object) {
